If adding the dialog's fragment fails with an exception, the proxy still considers the add done, so that dialog can never be added again. A failed add that leaves the fragment out should allow a later attempt, while the exception still surfaces as today.

When the fragment is not added yet, showInternal sets stateSaved to true and then runs commitNowAllowingStateLoss. Nothing puts the flag back if that call throws, and the comment there says as much: later calls still take the early return. So the flag ends up recording that an add was tried, not that it took place. A synchronous commit can really throw, for instance when the same manager is already executing transactions because the call comes from a fragment callback. That condition passes, but the proxy stays blocked after it.

Take a first call made while the manager is busy, then a second once it is idle. At present the first throws IllegalStateException and leaves stateSaved true with fragment.isAdded() false, and the second stops at the early return without reaching the transaction. With the change the first call throws the same exception but leaves stateSaved false, so the second gets to the commit and can add the fragment. When the commit succeeds, the flag is true afterwards just as it is now, unless something else resets it.

The simplest alternative is to set the flag only after the commit returns. I prefer to keep it in front: the commit is synchronous and probably runs fragment callbacks, so a nested call has to find the flag already set, and a late assignment could overwrite a reset made by such a callback. Correcting the flag only on failure leaves the successful path alone. I rethrow the exception instead of swallowing it, because a caller that sees it today should go on seeing it.

A commit can also fail halfway, when the fragment is already attached and one of its callbacks throws. Clearing the flag blindly would then be wrong, so on failure it takes the value of fragment.isAdded(): true if the fragment got in, false if it did not. The method's Javadoc promises at most one add per proxy and needs to say that a failed one does not count. A test should pin down three things: the exception still propagates, a retry with the same tag after a busy manager adds the fragment, and stateSaved stays true when the failure comes after the fragment was added.

@@ -78,7 +78,8 @@
 
     /**
      * Adds the fragment under tag with a synchronous commit that allows state loss, at most once
-     * per proxy as tracked by stateSaved.
+     * per proxy as tracked by stateSaved. A commit that throws without adding the fragment does
+     * not count: the exception is rethrown and a later call may try the add again.
      */
     public void showInternal(final FragmentManager manager, final String tag) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -174,10 +175,17 @@
                 return;
             }
             if (!fragment.isAdded()) {
-                // The flag is set before the commit, so if the commit throws, later calls still
-                // take the early return above.
+                // The flag is set before the commit, so a nested call made while the commit runs
+                // takes the early return above.
                 stateSaved = true;
-                manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+                try {
+                    manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    // The commit may fail before or after the fragment was added. The flag stays
+                    // set only in the second case, so that a later call can retry in the first.
+                    stateSaved = fragment.isAdded();
+                    throw e;
+                }
             }
         }
     }
